The save tests never hold more than one or two slots at a time. The round-trip test compares only slots 0 and 1. `loadAll` is only checked for a missing slot 2. The only damaged record tried is a three-byte stub. Options are read back only after a full restart.

If one slot were written over another, or read from the wrong store, nothing here would fail. The same holds if a record cut at an unlucky point loaded as a game. I want the tests to cover:
- all four slots, each with a game of its own;
- saving a slot a second time;
- a missing or cut slot sitting next to good ones;
- a written options record read back by the running game.

Today the suite leans on two slots. `aSlotLoadedAndSavedAgainHoldsTheSameGame` saves slot 0, loads and applies it, and saves slot 1. It then diffs the two loaded saves and compares `record("Deep_0")` with `record("Deep_1")` byte for byte. That shows that a record's content does not depend on slot 0 versus slot 1. It says nothing about slots 2 and 3, even though the header comment says every slot's store is named after its index. Slot 3 probably matters most, because the arrival test shows the station writing its autosave there.

No test ever has more than two slots filled at once. `continueListsTheSlotsAndLoadsOneDockedAtItsStation` saves slot 1 and sees slot 0 empty, and every other test saves one or two slots. Suppose `saveSlot` wrote to a store computed from the wrong index, or `loadSlot` read a neighbour. With only one slot filled, the mistake could still pass, because every saved game is the same "Tester" game built by `play`.

So the first thing I need is a way to mark each slot's save as its own. I will add a small helper that sets gold to 2000 plus the slot and the player name to "Tester" plus the slot, then saves that slot. A matching assertion checks three things on a loaded save: credits, player name, and the level 1008 that `play` set through `setStage`. For slot 2 that means credits 2002, name "Tester2", level 1008.

Under the present lines no such distinction exists: saving slots 0 to 3 after `play` would give four saves all reading 1001 and "Tester". A save that landed in the wrong store would be invisible. Under the new lines, that same swap would make slot 2 read 2003 or "Tester3", and the assertion names the slot in its message.

With that helper, a new test fills all four slots. It checks each slot through `loadSlot` and through the array `loadAll` returns. It also checks that the array has four entries, matching the four stores the `@After` method deletes. Finally, it checks that each store's raw record differs from slot 0's. That last check follows from the games differing in gold and name. It guards against every store silently holding one shared record.

A second new test covers saving a slot twice. It saves slot 2 with its marked game and slot 0 with its own. Then it sets gold 3003 and the name "Later", saves slot 2 again, and expects `loadSlot(2)` to give the later game. Through `loadAll`, slot 0 must still read 2000 and "Tester0", and slots 1 and 3 must still be null.

I deliberately do not assert how many records the store holds afterwards. The game might replace its record in place or recreate the store, and either is a valid implementation. What a player relies on is that the slot loads the latest game and leaves the others alone.

Damaged data is the other gap. The existing empty-or-damaged test writes the three bytes {1, 0, 1} and expects null. That is one cut point chosen by hand, and it probably dies on the first field read. A record cut late, after most fields are read, exercises a different path through the loader. That path is exactly where a half-read save might slip through as a game.

I will extend that test at its end. It plays, saves slot 0, and takes the real record with `record("Deep_0")`. Then, for every length from 1 up to one less than the whole, it writes that prefix into Deep_2 as a fresh store. It expects `loadSlot(2)` to read none and deletes the store again. The delete throws if the loader left the store open, so every cut point also re-checks the existing comment's promise that stores read are closed.

I start at length 1 rather than 0. An empty record reads back as null through the record-store API, which is a different case from a cut save. I put the loop after the options checks, not before them. If `saveSlot` also touched the options store, an earlier save could break the "no options store keeps the defaults" assertion that follows, and I do not want the new loop to disturb the existing checks.

A third new test mixes good and bad slots. It fills all four slots with marked games and deletes slot 1's store. It also replaces slot 3's store with the first half of slot 3's own record. Slots 1 and 3 must then read as null, alone and in `loadAll`, while slots 0 and 2 still load as saved. This matters because the Continue list is built from `loadAll`. One bad slot must not hide or shift the good ones, and must not make the whole list fail. The test ends by deleting the cut store, which again needs it closed.

For the cut copies I need `Arrays.copyOf`. The file already calls `java.util.Arrays.equals` by its full name inside `diff`. Since the new code uses `Arrays` in several places, I will import `java.util.Arrays` and leave the existing qualified call as it is.

The round-trip test itself also gets stronger. After `apply`, it saves slots 1, 2 and 3 instead of only 1. It then diffs each against slot 0 and compares each raw record with slot 0's, with the slot named in the failure message. This still runs inside `paused`, so the loop stays idle while four saves are written. The comment describing "slot 1 is then saved" has to follow, as does the comment about no record content depending on its slot. The two slot-naming helpers, one giving the store name for a slot and one calling `loadAll`, keep these loops readable. The existing `loadAll` call in the damaged test moves to the helper as well.

Options have the same one-sided coverage. `optionsAreStoredAndReadAtTheNextStart` checks the written bytes {1, 0, 0, 0, 0, 0, 80} and then restarts the game to read them. The empty-or-damaged test only shows that a short record raises nothing and a missing record leaves settings alone. Nothing shows `loadOptions` reading a valid record into a running game that has different settings.

A new test therefore sets music on and brightness to 30 on `Display2`. It writes that same seven-byte record, whose meaning the existing test already states, and calls `loadOptions`. Then it expects music off, vibration off and brightness 80, and it deletes the store to confirm it was closed. I set only two globals the file already sets through `getField`, and read vibration through `Host.get` as the restart test does.

The header comment gets a sentence on the marked saves. Beyond that, none of the helpers or keys the other tests use change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * slots and options survive being written and read. Each slot's record store is named after its
  * index (slot 0 in Deep_0) and options go to Deep_Options; all of them are deleted after each test
  * because other tests back up every store. play builds a distinctive state, saves reaches
- * SaveStore and diff compares two loaded saves field by field. Screens are reached with the keys a
- * player would press, and the first test runs inside paused so the game loop stays idle meanwhile.
+ * SaveStore and diff compares two loaded saves field by field. saveDistinct marks a slot's save
+ * with its own gold and name, so a save written to or read from the wrong slot shows as a wrong
+ * number or name. Screens are reached with the keys a player would press, and the first test runs
+ * inside paused so the game loop stays idle meanwhile.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import javax.microedition.lcdui.Command;
@@ -42,6 +45,9 @@
         "setLives", "setRounds", "setStage", "setLastWorth", "setSteps", "setMoves", "setBonus", "setCombo",
         "setPoints", "setTurns", "setRetries", "setScore", "setMaxScore", "setTargetScore"};
 
+    /** Slots 0 to 3, whose stores Deep_0 to Deep_3 are deleted after each test. */
+    private static final int SLOTS = 4;
+
     /**
      * Errors are swallowed so that a store that is already gone does not fail the cleanup.
      */
@@ -84,6 +90,16 @@
         return Host.call(Host.type(game, "SaveStore"), method, Integer.valueOf(slot));
     }
 
+    /** The record store that holds the given slot, Deep_0 for slot 0. */
+    private static String store(int slot) {
+        return "Deep_" + slot;
+    }
+
+    /** Every slot as SaveStore reads it for the Continue list, with null for an empty one. */
+    private static Object[] loadAll(MIDlet game) throws Exception {
+        return (Object[]) Host.call(Host.type(game, "SaveStore"), "loadAll");
+    }
+
     private static Object state(MIDlet game, String method, Object... args) throws Exception {
         return Host.call(Host.type(game, "GameState2"), method, args);
     }
@@ -99,6 +115,21 @@
         }
         state(game, "setElapsedTime", Long.valueOf(123456L));
         state(game, "setPlayerName", "Tester");
+    }
+
+    /** Saves the slot with gold 2000 plus the slot and the name Tester plus the slot. */
+    private static void saveDistinct(MIDlet game, int slot) throws Exception {
+        state(game, "setGold", Integer.valueOf(2000 + slot));
+        state(game, "setPlayerName", "Tester" + slot);
+        saves(game, "saveSlot", slot);
+    }
+
+    /** The loaded save is the one saveDistinct wrote for the slot, on top of play's level. */
+    private static void assertSlot(Object save, int slot) throws Exception {
+        assertNotNull("slot " + slot, save);
+        assertEquals("slot " + slot, Integer.valueOf(2000 + slot), Host.field(save, "credits"));
+        assertEquals("slot " + slot, "Tester" + slot, Host.field(save, "playerName"));
+        assertEquals("slot " + slot, Integer.valueOf(1008), Host.field(save, "level"));
     }
 
     /** Runs the game loop's work on the test thread safely: the loop idles while it runs. */
@@ -220,19 +251,23 @@
                     globals.getField("vsync").set(null, Boolean.TRUE);
                     saves(game, "saveSlot", 0);
                     // loadSlot returns a save object, and apply puts it into the running game,
-                    // from which slot 1 is then saved.
+                    // from which slots 1 to 3 are then saved.
                     Object first = saves(game, "loadSlot", 0);
                     assertEquals(Integer.valueOf(1001), Host.field(first, "credits"));
                     assertEquals(Integer.valueOf(1008), Host.field(first, "level"));
                     assertEquals("Tester", Host.field(first, "playerName"));
                     Host.call(first, "apply");
-                    saves(game, "saveSlot", 1);
-                    // Saving, loading, applying and saving again must lose nothing: the two loaded
-                    // saves match field by field and the raw records match byte for byte, so no
-                    // record content depends on its slot.
-                    assertEquals("", diff(saves(game, "loadSlot", 0), saves(game, "loadSlot", 1), "save",
-                            new IdentityHashMap<Object, Object>()));
-                    assertArrayEquals(record("Deep_0"), record("Deep_1"));
+                    for (int slot = 1; slot < SLOTS; slot++) {
+                        saves(game, "saveSlot", slot);
+                    }
+                    // Saving, loading, applying and saving again must lose nothing: every other
+                    // slot's loaded save matches slot 0's field by field and its raw record
+                    // matches byte for byte, so no record content depends on its slot.
+                    for (int slot = 1; slot < SLOTS; slot++) {
+                        assertEquals("slot " + slot, "", diff(saves(game, "loadSlot", 0),
+                                saves(game, "loadSlot", slot), "save", new IdentityHashMap<Object, Object>()));
+                        assertArrayEquals("slot " + slot, record(store(0)), record(store(slot)));
+                    }
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked exceptions, so failures are wrapped and
                     // rethrown.
@@ -248,7 +283,7 @@
         delete("Deep_2", "Deep_Options");
         // A slot with no store reads as null, both on its own and in the array from loadAll.
         assertNull(saves(game, "loadSlot", 2));
-        assertNull(((Object[]) Host.call(Host.type(game, "SaveStore"), "loadAll"))[2]);
+        assertNull(loadAll(game)[2]);
         // A cut record reads as none too, and the stores read are closed, so they can be deleted.
         write("Deep_2", new byte[] {1, 0, 1});
         assertNull(saves(game, "loadSlot", 2));
@@ -266,6 +301,42 @@
         Host.call(Host.type(game, "SaveStore"), "loadOptions");
         assertEquals(Boolean.FALSE, globals.getField("musicEnabled").get(null));
         assertEquals(Integer.valueOf(30), globals.getField("brightness").get(null));
+        // Every shorter piece of a real save reads as none as well, wherever the record is cut,
+        // and each cut store is closed again after the read, so it can be deleted.
+        play(game);
+        saves(game, "saveSlot", 0);
+        byte[] whole = record(store(0));
+        for (int length = 1; length < whole.length; length++) {
+            write(store(2), Arrays.copyOf(whole, length));
+            assertNull("cut at " + length, saves(game, "loadSlot", 2));
+            RecordStore.deleteRecordStore(store(2));
+        }
+    }
+
+    @Test
+    public void aMissingOrDamagedSlotLeavesTheOthersReadable() throws Exception {
+        MIDlet game = BootTest.toMainMenu(Host.startGame());
+        delete("Deep_0", "Deep_1", "Deep_2", "Deep_3");
+        play(game);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            saveDistinct(game, slot);
+        }
+        // Slot 1 loses its store and slot 3 gets the first half of its own record, so both read as
+        // none while slots 0 and 2 still load as saved, alone and through loadAll.
+        byte[] whole = record(store(3));
+        delete(store(1), store(3));
+        write(store(3), Arrays.copyOf(whole, whole.length / 2));
+        Object[] all = loadAll(game);
+        assertNull(all[1]);
+        assertNull(all[3]);
+        assertNull(saves(game, "loadSlot", 1));
+        assertNull(saves(game, "loadSlot", 3));
+        for (int slot = 0; slot < SLOTS; slot += 2) {
+            assertSlot(all[slot], slot);
+            assertSlot(saves(game, "loadSlot", slot), slot);
+        }
+        // The damaged store is closed after the reads, so it can be deleted.
+        RecordStore.deleteRecordStore(store(3));
     }
 
     @Test
@@ -309,6 +380,50 @@
         Host.waitForScreen(game, 1);
         assertEquals(Integer.valueOf(1001), state(game, "getGold"));
         assertTrue(((Long) state(game, "getElapsedTime")).longValue() >= 123456L);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        MIDlet game = BootTest.toMainMenu(Host.startGame());
+        delete("Deep_0", "Deep_1", "Deep_2", "Deep_3");
+        play(game);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            saveDistinct(game, slot);
+        }
+        // Each slot is read back with its own gold and name, alone and through loadAll, so a save
+        // written to the wrong store or over another slot shows here.
+        Object[] all = loadAll(game);
+        assertEquals(SLOTS, all.length);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            assertSlot(saves(game, "loadSlot", slot), slot);
+            assertSlot(all[slot], slot);
+        }
+        // The games differ in gold and name, so no two stores hold the same bytes.
+        for (int slot = 1; slot < SLOTS; slot++) {
+            assertFalse("slot " + slot, Arrays.equals(record(store(0)), record(store(slot))));
+        }
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsGameAndTouchesNoOtherSlot() throws Exception {
+        MIDlet game = BootTest.toMainMenu(Host.startGame());
+        delete("Deep_0", "Deep_1", "Deep_2", "Deep_3");
+        play(game);
+        saveDistinct(game, 2);
+        saveDistinct(game, 0);
+        // Slot 2 is saved again with other gold and another name: the load gives the later game.
+        state(game, "setGold", Integer.valueOf(3003));
+        state(game, "setPlayerName", "Later");
+        saves(game, "saveSlot", 2);
+        Object save = saves(game, "loadSlot", 2);
+        assertEquals(Integer.valueOf(3003), Host.field(save, "credits"));
+        assertEquals("Later", Host.field(save, "playerName"));
+        // Slot 0 keeps its own save and the slots never saved stay empty.
+        Object[] all = loadAll(game);
+        assertSlot(all[0], 0);
+        assertNull(all[1]);
+        assertEquals(Integer.valueOf(3003), Host.field(all[2], "credits"));
+        assertNull(all[3]);
     }
 
     @Test
@@ -414,6 +529,25 @@
     }
 
     @Test
+    public void anOptionsRecordIsReadIntoTheRunningGame() throws Exception {
+        MIDlet game = BootTest.toMainMenu(Host.startGame());
+        Class globals = Host.type(game, "Display2");
+        // Music on and brightness 30 differ from the record written below, so the values checked
+        // afterwards can only come from loadOptions.
+        globals.getField("musicEnabled").set(null, Boolean.TRUE);
+        globals.getField("brightness").set(null, Integer.valueOf(30));
+        delete("Deep_Options");
+        // The same record the options menu writes for music off, vibration off and brightness 80.
+        write("Deep_Options", new byte[] {1, 0, 0, 0, 0, 0, 80});
+        Host.call(Host.type(game, "SaveStore"), "loadOptions");
+        assertEquals(Boolean.FALSE, globals.getField("musicEnabled").get(null));
+        assertEquals(Boolean.FALSE, Host.get(game, "Display2", "vibrateEnabled"));
+        assertEquals(Integer.valueOf(80), globals.getField("brightness").get(null));
+        // The options store is closed after the read, so it can be deleted.
+        RecordStore.deleteRecordStore("Deep_Options");
+    }
+
+    @Test
     public void helpOpensForTheStationAndTheMainMenu() throws Exception {
         final MIDlet game = BootTest.toMainMenu(Host.startGame());
         Object menu = BootTest.mainMenu(game);
